The QR-code payment tests leave things behind. Every poll of a payment's state registers another observer that is never taken away, so a slow wait piles up observers that all get each later state. The activation test restores the backend address property only on its last line, so a failure before that leaves the property set, and the auth singleton is never reset afterwards. Polling must not change what is observed, and the clean-up must happen however a test ends. A timed-out payment wait should also say which states were reached, and the payment tests should reject contradictory states on the way.

The helper `current()` looks like a getter, but it has a side effect. Each call runs `state.addObserver` with a fresh lambda, idles the main looper so that the lambda receives the state, and returns what arrived. Nothing unregisters the lambda afterwards, so reading the state changes the object under test.

That would matter little if `current()` were called once per test, but it is called inside the condition of `await`. The loop in `await` evaluates the condition, idles the looper and sleeps 10 ms, for up to 30 seconds. One slow wait can therefore register up to about 100 observers per second, or about 3000 before the timeout. Every later state change then goes to all of them on the main loop, although only the newest one is read.

Even a fast run of the completed payment shows the effect. The waits for `Subscribed`, `Scanned` and `Completed` each call `current()` at least once, and the line that reads `payment` calls it again. That makes at least four observers for one transaction. The amount of 50 needs at least two, one in the wait for `Failed` and one for the reason. I want exactly one observer in both cases, regardless of how long a wait takes.

The activation test has the second leak. It sets `Production.BASE_URL_PROPERTY` to the address of its own server and clears the property in its last statement. If any wait or assertion before that statement fails, the statement never runs. A system property belongs to the whole JVM, so a later test that reads it would be pointed at a server that has already stopped. One failure could then cause others that have nothing to do with it.

The auth singleton has a similar problem, even when the test passes. The test sets the `instance` field to null before it initialises the client, but nothing resets the field afterwards. The configured client therefore outlives the server it was built for. The comment there says that the auth tests reset the singleton in the same way, so they probably protect themselves, but this test should not depend on that.

For the observers, I put a small wrapper around the transaction, `ObservedTransaction`. It registers one observer when it is constructed, before `start()` is called, and appends each delivered state to `states`. Waiting then only looks at the last element of that list. The looper still has to idle for states to arrive, and `await` already does that between two checks.

The obvious alternative is to keep `current()` and remove its observer before returning. That depends on how `State` handles removal, which I would have to check, and it would still register and unregister on every poll. A single observer is simpler, and the activation test already works that way: it adds one observer to `manager.state` and polls a local variable. The wrapper brings the payment tests in line with it.

`awaitState` waits until the latest state has the requested type and returns it with that type. This removes the casts, and it also closes a small gap. Today the test waits for `Failed` and then calls `current()` again, which idles the looper a second time and could in principle pick up a newer state than the one that ended the wait. With the new function, nothing idles the looper between the successful check and the return, so the test examines the state it waited for.

Because the wrapper keeps the whole sequence, the tests can also check the way to the result. The completed payment must not have passed through `Failed`, and the payment that loses its socket must not have reported `Completed`. The payment of 50 must never have reached `Subscribed`, which complements the existing check that `sessions` is empty. I do not pin the exact list of states, because other intermediate states may be legitimate and a test that lists them all would break for no good reason.

The recorded list also improves the timeout. At present a wait that never succeeds fails with "timed out" and nothing else, which does not tell a payment that never started from one that stopped halfway. I give `await` an optional `progress` function whose text is appended to that message. If a payment stays at `Subscribed` while the test waits for `Scanned`, the message ends with the simple class names of the recorded states, the last being `Subscribed`. Waits that pass no `progress`, such as the one for `signedIn`, keep the plain "timed out". The text has to come from a function, because a string built before the wait would miss the states that arrive during it.

For the property and the singleton, `tearDown` is the right place. JUnit runs an `@After` method even when the test body throws, so the clean-up no longer depends on reaching the last statement. A `try`/`finally` in the activation test would also work, but it would indent the whole body just to do what `tearDown` exists for. The reflective reset moves into `resetAuth()`, because it is now needed both before the client is initialised and after the test.

The order inside `tearDown` needs some care. The property is cleared and the singleton reset first, and `server.stop()` sits in a `finally` block. If the reflective reset throws, for example because the field has been renamed, the server is still stopped. The property is also still cleared before the server stops, as it is today when the activation test passes.

The clean-up now runs after the payment tests too, although they set neither the property nor the singleton. Clearing a property that is not set does nothing, and setting a null field to null is equally harmless. If a build passes this property in from outside, the activation test already erases it today, so I see no reason to add save-and-restore logic.

All existing checks stay: the amount, the currency, the transaction id, the minimum of 100, the empty session map, and the reason that must not be `CancelledByMerchant`. `startUntilScannable()` keeps its meaning and still uses `single()` to tie the one session to the transaction. The observer writes to a plain list, which is enough as long as `EventsLoop.main` delivers on the looper that the test thread idles. The present code relies on the same thing when it writes to a local variable.

@@ -98,7 +98,21 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // This runs after a failed test as well, so nothing that points at this server reaches the
+        // next test. The server is stopped even if the reset fails.
+        try {
+            System.clearProperty(Production.BASE_URL_PROPERTY)
+            resetAuth()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Drops the auth singleton, so that the next init starts without an earlier client. */
+    private fun resetAuth() {
+        TorlatroAuth::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
 
     /**
      * One product with quantity 1 priced at the full amount, so the product total equals the
@@ -121,48 +135,70 @@
         )
     }
 
-    /** Runs the main looper until [condition] holds. */
-    private fun await(condition: () -> Boolean) {
-        // If the condition never holds within 30 s, the assertion fails with "timed out".
+    /**
+     * Runs the main looper until [condition] holds. The text of [progress] is appended to the
+     * failure message if that never happens.
+     */
+    private fun await(progress: () -> String = { "" }, condition: () -> Boolean) {
+        // If the condition never holds within 30 s, the assertion fails with "timed out" and the
+        // progress made until then.
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out${progress()}", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    private fun QrcTransactionInternal.current(): QrcTransactionInternal.State {
-        var current: QrcTransactionInternal.State? = null
-        // Each call adds an observer and idles the main looper. The last state delivered is
-        // returned, and !! fails if none arrives.
-        state.addObserver({ current = it }, EventsLoop.main)
-        shadowOf(Looper.getMainLooper()).idle()
-        return current!!
-    }
-
-    /** Starts a payment and waits until its QR code is on screen; returns the service's session id. */
-    private fun QrcTransactionInternal.startUntilScannable(): String {
-        action(QrcTransactionInternal.Action.Start)
-        await { current() is QrcTransactionInternal.State.HasSocket.Subscribed }
-        // single() throws unless exactly one session exists, which ties this session to the
-        // transaction on a server started for this test.
-        return server.qrc.sessions.keys.single()
+    /**
+     * A transaction together with the states it has gone through. One observer is added on
+     * creation, so waiting for a state never adds another.
+     */
+    private inner class ObservedTransaction(private val transaction: QrcTransactionInternal) {
+        /** Every state delivered so far, oldest first. It grows only while the main looper runs. */
+        val states = mutableListOf<QrcTransactionInternal.State>()
+
+        init {
+            transaction.state.addObserver({ states += it }, EventsLoop.main)
+        }
+
+        fun start() {
+            transaction.action(QrcTransactionInternal.Action.Start)
+        }
+
+        /** Waits until the latest state is a [T] and returns that very state. */
+        inline fun <reified T : QrcTransactionInternal.State> awaitState(): T {
+            await(progress = { " after the states ${states.map { it.javaClass.simpleName }}" }) {
+                states.lastOrNull() is T
+            }
+            // The looper has not run since the check, so the latest state is still the same.
+            return states.last() as T
+        }
+
+        /** Starts the payment and waits until its QR code is on screen; returns the service's session id. */
+        fun startUntilScannable(): String {
+            start()
+            awaitState<QrcTransactionInternal.State.HasSocket.Subscribed>()
+            // single() throws unless exactly one session exists, which ties this session to the
+            // transaction on a server started for this test.
+            return server.qrc.sessions.keys.single()
+        }
     }
 
     @Test
     fun aScannedAndConfirmedPaymentCompletesWithThePaymentOfTheService() {
-        val transaction = transaction(1500)
+        val transaction = ObservedTransaction(transaction(1500))
         val session = transaction.startUntilScannable()
 
         server.qrc.scan(session)
         // Scanned must be reached before process and complete are called.
-        await { transaction.current() is QrcTransactionInternal.State.HasSocket.Scanned }
+        transaction.awaitState<QrcTransactionInternal.State.HasSocket.Scanned>()
         server.qrc.process(session)
         server.qrc.complete(session)
-        await { transaction.current() is QrcTransactionInternal.State.Completed }
-
-        val payment = (transaction.current() as QrcTransactionInternal.State.Completed).payment
+        val payment = transaction.awaitState<QrcTransactionInternal.State.Completed>().payment
+
+        // A payment that completes must not have been reported as failed on the way.
+        assertTrue(transaction.states.none { it is QrcTransactionInternal.State.Failed })
         assertEquals(1500L, payment.amount)
         assertEquals("EUR", payment.currency)
         // The service's transaction id is expected to be "TX-" plus the session id.
@@ -171,36 +207,39 @@
 
     @Test
     fun aLostSocketFailsThePayment() {
-        val transaction = transaction(1500)
+        val transaction = ObservedTransaction(transaction(1500))
         val session = transaction.startUntilScannable()
 
         // Dropping the socket mid-payment should fail the transaction for a reason other than a
         // merchant cancel.
         server.qrc.socket.drop(session)
-        await { transaction.current() is QrcTransactionInternal.State.Failed }
-
-        assertTrue((transaction.current() as QrcTransactionInternal.State.Failed).reason !is QrcTransactionFailureReason.CancelledByMerchant)
+        val failure = transaction.awaitState<QrcTransactionInternal.State.Failed>()
+
+        assertTrue(failure.reason !is QrcTransactionFailureReason.CancelledByMerchant)
+        // The merchant must not have seen the payment as paid before it failed.
+        assertTrue(transaction.states.none { it is QrcTransactionInternal.State.Completed })
     }
 
     @Test
     fun anAmountBelowTheMinimumFailsWithoutCallingTheService() {
         // 50 is below the minimum, so Start goes straight to Failed.
-        val transaction = transaction(50)
-        transaction.action(QrcTransactionInternal.Action.Start)
-        await { transaction.current() is QrcTransactionInternal.State.Failed }
-
-        val reason = (transaction.current() as QrcTransactionInternal.State.Failed).reason
+        val transaction = ObservedTransaction(transaction(50))
+        transaction.start()
+        val reason = transaction.awaitState<QrcTransactionInternal.State.Failed>().reason
+
         // The reason reports 100, and the empty session map shows the service was never called.
         assertEquals(100L, (reason as QrcTransactionFailureReason.BelowMinimum).amount)
         assertTrue(server.qrc.sessions.isEmpty())
+        // No QR code was on screen at any time either.
+        assertTrue(transaction.states.none { it is QrcTransactionInternal.State.HasSocket.Subscribed })
     }
 
     @Test
     fun activationOnboardsTheOrganisationAndKeepsTheMerchantsSwitch() {
         // Activation needs a signed-in client, so the singleton is reset and pointed at this
-        // server, as in the auth tests.
+        // server, as in the auth tests. tearDown undoes both, also when this test fails.
         System.setProperty(Production.BASE_URL_PROPERTY, server.baseUrl)
-        TorlatroAuth::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        resetAuth()
         TorlatroAuth.init(
             TorlatroAuth.Configuration.builder().setContext(RuntimeEnvironment.getApplication())
                 .setBackendEnvironment(Production("client-1")).setRedirectUrl("zalsaveltest://oauth").build()
@@ -229,6 +268,5 @@
         manager.action(QrcActivationManagerInternal.Action.SetEnabled(false))
         // The safe cast keeps await polling through intermediate states instead of throwing.
         await { (state as? QrcActivationManagerInternal.State.Activated)?.enabled == false }
-        System.clearProperty(Production.BASE_URL_PROPERTY)
     }
 }
